Coupon rows do not show figures at their real value. A money amount keeps only the first decimal digit, so a coupon worth 0.05 reads as 0.0 and one worth 12.55 reads as 12.5. Padding zeros also count as digits, so 100.00 appears as 100.0 in the smaller font. Money amounts of up to five digits should show their cents in full, and longer ones should stay whole as they are now. Amounts, discount rates, thresholds and caps should all lose zeros that only pad the fraction, so that users can trust what a coupon is worth.

The decimal branch of `bindAmountText` splits the amount at the dot and picks a layout from `amount.length - 1`, which is the digit count. Up to four digits it uses 28sp, at five digits it uses 22sp, and above five digits it uses 22sp and leaves `moneyDecimal` empty. In both layouts that show a fraction, the text is `".${amountParts[1][0]}"`, so only the first decimal digit ever reaches the row.

That has two visible consequences. An amount of "0.05" has three digits, so the row shows "0" and ".0" at 28sp, which looks like a worthless coupon. An amount of "100.00" has five digits, because the padding zeros are counted, so it shows "100" and ".0" at 22sp. The first case hides real value, while the second displays a meaningless zero and shrinks the font for it.

The truncation belongs in `bindAmountText` itself: the fraction should be `amountParts[1]` as a whole. Once both layouts show the same fraction, they differ only in text size, so three near-identical branches are no longer useful. I can compute the digit count once, choose 28f for at most four digits and 22f otherwise, and show the fraction for at most five digits. The thresholds stay where they are, so "1234.56", with six digits, still shows only "1234" at 22sp. I keep that limit because the width of the amount area is probably the reason for it, and loosening it would need a look at the layout.

The padding zeros have to go before the digits are counted. I could strip them from the string inside `bindAmountText`, but then the discount rate, the threshold and the cap would each need the same treatment. All four values pass through `bindDiscountAmount`, where they are handed to either `bindMaxDiscount` or `bindDiscount`. Trimming the arguments there covers every figure of a normal coupon in one place, and it keeps the binding functions free of number clean-up.

The values should stay `BigDecimal` and not become strings at that point. `bindDiscount` and `bindMaxDiscount` probably compare the threshold or cap with zero and pass it to a string resource as a format argument, and both uses keep working with a `BigDecimal` whatever format specifier the resource has. If a resource fixes the number of decimals itself, its text simply does not change. The item fields are also probably nullable, so the helper accepts null and returns null, which leaves any existing handling of a missing value in charge.

`stripTrailingZeros` alone is not quite enough. It turns 100.00 into 1E+2, whose scale is negative, and a `%s` placeholder would print it in exactly that form on the threshold line. Setting a negative scale back to 0 is exact, needs no rounding mode, and gives a plain 100. A positive scale is left alone, so 8.50 becomes 8.5 and 8.75 is not touched.

With both parts in place, 0.05 shows "0" and ".05" at 28sp. The 100.00 amount arrives as "100", has no dot, and so no longer reaches the decimal branch; it should get the larger font there, since three characters is a short amount. One further effect is worth knowing: 1234.50 has six digits today and shows only "1234", whereas after trimming it is "1234.5" with five digits, so it shows "1234" and ".5" at 22sp. That is closer to the real value, so I am happy with it. The comments that describe a single decimal digit, and the one that contrasts `bindDiscountText` with `bindAmountText`, have to follow the new behaviour.

A test should bind money coupons of 0.05, 12.55, 123.45, 100.00, 1234.50 and 1234.56 and check `money`, `moneyDecimal` and the text size for each. It should also bind a discount coupon with a rate of 8.50, expecting "8" and ".5", and one with a rate of 8.00, expecting an empty fraction. A threshold of 100.00 deserves its own check, because that is where an unwanted 1E+2 would appear.

@@ -307,8 +307,8 @@
     }
 
     /**
-     * Chooses the font size from the digit count and splits off at most one decimal digit into
-     * moneyDecimal.
+     * Chooses the font size from the digit count and puts the whole fraction into moneyDecimal,
+     * unless the amount has more than five digits; then only the whole part is shown.
      */
     private fun bindAmountText(view: View, amount: String) {
         view.findViewById<TextView>(R.id.money).typeface = TypefaceHelper.getTypeface(context, TypefacesType.DIN_ALTERNATE)
@@ -325,22 +325,13 @@
             // Trailing empty parts are dropped, so "10." gives just ["10"].
             val amountParts = amount.split("\\.".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
             AppLogger.log("Coupon", "amount.length:${amount.length}  amount[0].lenght:${amount[0]}")
-            // Length minus the dot counts the digits: "12.5" has 3 and shows "12" and ".5" at
-            // 28sp, "123.45" has 5 and shows "123" and ".4" at 22sp, and "1234.56" has 6 and shows
+            // Length minus the dot counts the digits: "12.55" has 4 and shows "12" and ".55" at
+            // 28sp, "123.45" has 5 and shows "123" and ".45" at 22sp, and "1234.56" has 6 and shows
             // only "1234".
-            if (amount.length - 1 <= 4) {
-                view.findViewById<TextView>(R.id.money).textSize = 28f
-                view.findViewById<TextView>(R.id.money).text = amountParts[0]
-                view.findViewById<TextView>(R.id.moneyDecimal).text = ".${amountParts[1][0]}"
-            } else if (amount.length - 1 > 5) {
-                view.findViewById<TextView>(R.id.money).textSize = 22f
-                view.findViewById<TextView>(R.id.money).text = amountParts[0]
-                view.findViewById<TextView>(R.id.moneyDecimal).text = ""
-            } else {
-                view.findViewById<TextView>(R.id.money).textSize = 22f
-                view.findViewById<TextView>(R.id.money).text = amountParts[0]
-                view.findViewById<TextView>(R.id.moneyDecimal).text = ".${amountParts[1][0]}"
-            }
+            val digitCount = amount.length - 1
+            view.findViewById<TextView>(R.id.money).textSize = if (digitCount <= 4) 28f else 22f
+            view.findViewById<TextView>(R.id.money).text = amountParts[0]
+            view.findViewById<TextView>(R.id.moneyDecimal).text = if (digitCount <= 5) ".${amountParts[1]}" else ""
 
         }
 
@@ -382,9 +373,9 @@
         // A calculate type of 2 or a coupon type of 2 selects the rate display with a cap;
         // anything else shows a threshold and a money amount.
         if (item.couponCalculateType == 2 || item.couponType == 2) {
-            bindMaxDiscount(view, item.maxDiscountAmount, item.discount)
-        } else {
-            bindDiscount(view, item.couponThreshold, item.amount)
+            bindMaxDiscount(view, trimFraction(item.maxDiscountAmount), trimFraction(item.discount))
+        } else {
+            bindDiscount(view, trimFraction(item.couponThreshold), trimFraction(item.amount))
         }
 
         setPortIcon(view, item.usePort)
@@ -413,8 +404,19 @@
     }
 
     /**
-     * Unlike bindAmountText, keeps the whole fraction: "8.5" shows "8" and ".5", and "8.75" shows
-     * "8" and ".75".
+     * Drops the zeros that only pad a fraction: 100.00 becomes 100, 8.50 becomes 8.5, and 8.75
+     * stays as it is. A null value stays null.
+     */
+    private fun trimFraction(value: BigDecimal?): BigDecimal? {
+        val stripped = value?.stripTrailingZeros() ?: return null
+        // stripTrailingZeros turns 100.00 into 1E+2, so a negative scale is set back to 0 to keep
+        // the exponent out of formatted texts.
+        return if (stripped.scale() < 0) stripped.setScale(0) else stripped
+    }
+
+    /**
+     * Keeps the whole fraction whatever the digit count: "8.5" shows "8" and ".5", and "8.75"
+     * shows "8" and ".75".
      */
     private fun bindDiscountText(view: View, amount: String) {
         if (!amount.contains(".")) {
